The measuring gas setting can be read from the device, compared with what the device holds, reverted and sent, but nothing lets the app change its values. The comparison and the set frame therefore never carry anything new. Callers should be able to change each of the four values that are compared with the device, through setLevelByte, setLevelShort, setTypeB and setValueShort. The setting's changed state should be true only while some value differs from the device, so putting a value back clears it, and a fresh read from the device should clear it too.

The class already has most of an edit cycle. A get response fills the local fields and stores them in params as the device baseline, getChangedItems compares the two, buildFrame packs the local fields for sending, and a set acknowledgement copies them back. What is missing is the step in the middle: the class has getters for its values and no way to alter them. After a read, the local fields and the baseline are equal and stay equal, so the comparison in getChangedItems has nothing to find.

I want one setter per compared field: level byte, level short, type B and value short. Those names mirror the existing getters such as getLevelShort, so a caller who reads a value knows at once how to write it. I considered a single method taking all four, since the differences fold into one item anyway, but with two bytes and two shorts in a row it is easy to swap arguments, and a screen that edits one field would have to read back the other three. Type A gets no setter, because it takes no part in the comparison and is not sent in the set payload; a local change to it would go nowhere.

The inherited changed flag needs thought. The acknowledgement branch sets it to false, so it evidently means that there are unsent local edits. Setting it to true in every setter would be the shortest route, but it would stay true when a user types a new value and then types the old one back. I prefer to derive it from the same comparison that getChangedItems makes. That comparison is a single long condition today, so I move it into a private helper and let both the setters and getChangedItems use it. The flag and the list of changed items then cannot disagree after an edit.

Take a device that reports level byte 5, level short 100, type B 5 and value short 50. At present the local fields can only hold those same numbers, the condition is false and no item is added. With the setters, setLevelShort((short) 120) makes the flag true, and getChangedItems adds one item whose extra array is 5, 120, 5, 50 followed by the device's 5, 100, 5, 50. Calling setLevelShort((short) 100) afterwards makes the comparison false again: the flag drops and no item is added.

Reading again after an edit is a case that could not matter before. The get branch overwrites the local fields and the baseline with the same values but leaves the flag alone. Once a setter can raise it, a refresh would leave a setting marked as changed although nothing differs, so that branch has to clear it as the acknowledgement branch does. Other code probably reads the flag through the parent class, and it is worth checking that none of it relies on the flag surviving a read.

Two ordering rules follow. The setters index into params just as getChangedItems and revertItem do, so they need a parsed get response first. Also, the acknowledgement branch records the current local fields as the baseline, on the understanding that they are what was just sent. An edit made between sending and acknowledgement would be recorded as if the device had it. I keep that behaviour and state the rule in the comments, because the app probably waits for the answer before it accepts more input; remembering the sent values separately would be a larger change to the send path, and can follow if that assumption turns out wrong.

Existing callers are unaffected in what they call. MultiRAESensorTableView reads the values through the getters, which keep their signatures, and until someone uses a setter they return what the last get response contained. After an edit they return the local value, which is what a table showing pending settings should want.

A test should parse a get response and then, for each setter in turn, check that a different value raises the flag and yields exactly one item with the new value in the local half and the old one in the device half. It should check that restoring the value clears both. It should also edit, parse a second get response and expect the device values with the flag down, and edit, parse an acknowledgement and expect no changed items.

@@ -3,7 +3,9 @@
  * app. A get response fills the local fields and records them in the inherited params list as the
  * device baseline. getChangedItems compares the fields with that baseline, buildFrame packs them
  * into the seven-byte set payload, and a set acknowledgement copies them back into params. A get
- * response must be parsed before getChangedItems or revertItem run, since both index into params.
+ * response must be parsed before getChangedItems, revertItem or a setter runs, since all of them
+ * index into params. The setters edit the local fields only. They must not run between sending a
+ * set frame and its acknowledgement, because the acknowledgement takes the local fields as sent.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -56,7 +58,7 @@
         short deviceValueShort = (short)params.get(4);
         // All four differences fold into a single item. extra holds the four local values followed
         // by the four device values, so extra[i] and extra[i+4] are the pair for one field.
-        if(gasLevelByte != deviceLevelByte || gasLevelShort != deviceLevelShort || gasTypeB != deviceTypeB || gasValueShort != deviceValueShort) {
+        if(differsFromDevice()) {
             CalParamItem calParamItem = new CalParamItem();
             calParamItem.setEnabled(true);
             calParamItem.setExtra(new int []{gasLevelByte,gasLevelShort,gasTypeB,gasValueShort,
@@ -89,11 +91,13 @@
             params.add(gasLevelShort);
             params.add(gasTypeB);
             params.add(gasValueShort);
+            // Any local edit has just been overwritten by the device values.
+            changed = false;
             state = SensorState.GET_SUCCESS;
             return state;
         } else {
-            // The values just sent become the new device baseline, in the same five-slot order as
-            // the get branch.
+            // The local values become the new device baseline, in the same five-slot order as the
+            // get branch. They are the values just sent, as no setter may run in between.
             changed = false;
             params.clear();
             params.add(gasTypeA);
@@ -113,6 +117,35 @@
         gasTypeB = (byte)params.get(3);
         gasValueShort = (short)params.get(4);
         changed = false;
+    }
+
+    private boolean differsFromDevice() {
+        return gasLevelByte != (byte)params.get(1)
+                || gasLevelShort != (short)params.get(2)
+                || gasTypeB != (byte)params.get(3)
+                || gasValueShort != (short)params.get(4);
+    }
+
+    // Each setter compares with the device baseline again, so putting a field back to the device
+    // value clears changed. typeA is not part of the set payload and therefore has no setter.
+    public void setLevelByte(byte levelByte) {
+        gasLevelByte = levelByte;
+        changed = differsFromDevice();
+    }
+
+    public void setLevelShort(short levelShort) {
+        gasLevelShort = levelShort;
+        changed = differsFromDevice();
+    }
+
+    public void setTypeB(byte typeB) {
+        gasTypeB = typeB;
+        changed = differsFromDevice();
+    }
+
+    public void setValueShort(short valueShort) {
+        gasValueShort = valueShort;
+        changed = differsFromDevice();
     }
 
     public short getLevelShort() {
